The board's blocked rule is only checked for the 0 pip: a fully closed line of all 28 tiles, and 0-0 alone. Nothing checks a line whose ends both show some other pip. Nothing checks the case where several tiles of that pip are down but not all seven. A rule that only works for 0, or that only counts the tiles at the ends, would pass today. The tests should pin this down.

The blocked rule is checked in two places today. The long line test builds the full 28-tile line and expects isBlocked only after 0-0 closes it, when both ends show 0 and every tile with a 0 is down. The shorter test starts from 0-0, which shows 0 at both ends with only one tile holding a 0. It then adds 1-0, 1-1 and 2-1 on the left, so the ends become 2 and 0 and differ. Both cases use the pip 0. Neither checks ends that agree on a pip while several, but not all, of its tiles are down.

That leaves two ways a wrong isBlocked could still pass. It could compare the shared end pip only with 0. It could also count the tiles with that pip badly, for example by counting only the tile at each end. I want a line that is not built around 0 and that passes through the risky middle state.

I build it around 3, starting from 3-3. On the left I lay 1-3, 5-1 and 3-5, so the left end runs 1, 5, 3. On the right I lay 3-0, 0-4 and 4-3, so the right end runs 0, 4, 3. Now both ends show 3. Five of the seven tiles with a 3 are down: 3-3, 1-3, 3-5, 3-0 and 4-3. The board must not be blocked, because 3-2 and 6-3 are still in play. Laying 3-2 and 2-6 on the right moves the right end to 2 and then to 6, still unblocked. Laying 6-3 brings it back to 3 with all seven 3-tiles down, and only then must isBlocked turn true. Both end values are asserted at the middle and at the end, so a wrong end pip cannot hide behind the blocked result. Under any rule that looks only at the end tiles, the final state would still read as unblocked, so the test tells the two rules apart.

Each tile is written with the pip that joins the line on the inner side. A left tile's second pip matches the current left end, and a right tile's first pip matches the right end, the same way the line test builds its tiles. That way the test does not lean on placeTile flipping tiles. The line grows six tiles to the right and three to the left, fewer than the line test lays on either side. I also run assertLaidOut on it, which probably holds for this shorter line. That check confirms each tile stays on the 176 by 153 board and that the drawn pips meet in each row.

I keep this as a separate test rather than folding it into the existing one. The existing one reads as a small story about the 0 end, and this one needs its own layout and comments. No other code changes: it only calls placeTile, isBlocked, leftEnd, rightEnd and the existing helper.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void aLineClosedOnAPipOtherThanZeroIsBlockedOnlyWithAllSevenDown() {
+        DominoTrain board = new DominoTrain(176, 153, 27, 14);
+        // From 3-3, the left end runs 1, 5, 3 and the right end 0, 4, 3. Both ends then show 3,
+        // but only five tiles with a 3 are down: 3-2 and 6-3 are still out.
+        board.placeTile(new Domino(3, 3), 1, 0);
+        board.placeTile(new Domino(1, 3), 1, 0);
+        board.placeTile(new Domino(5, 1), 1, 0);
+        board.placeTile(new Domino(3, 5), 1, 0);
+        board.placeTile(new Domino(3, 0), 2, 0);
+        board.placeTile(new Domino(0, 4), 2, 0);
+        board.placeTile(new Domino(4, 3), 2, 0);
+        assertEquals(3, board.leftEnd);
+        assertEquals(3, board.rightEnd);
+        assertFalse(board.isBlocked());
+        // 3-2 and 2-6 take the right end to 6; 6-3 brings it back to 3 with all seven down.
+        board.placeTile(new Domino(3, 2), 2, 0);
+        board.placeTile(new Domino(2, 6), 2, 0);
+        assertEquals(6, board.rightEnd);
+        assertFalse(board.isBlocked());
+        board.placeTile(new Domino(6, 3), 2, 0);
+        assertEquals(3, board.leftEnd);
+        assertEquals(3, board.rightEnd);
+        assertLaidOut(board);
+        assertTrue(board.isBlocked());
+    }
+
+    @Test
     public void underlineAndCentringTakeEffectInTheMiddleOfALine() throws Exception {
         Phone.start();
         TextReader reader = new TextReader();
